The gauge's centre number is always a whole number, because the drawn value is simply cast to an int. That is fine for blood pressure, but readings such as body temperature or weight lose what matters: 36.6 shows as 36 and 36.9 also shows as 36. Screens need a way to ask for a fixed number of decimal places, cut off the same way the whole number is today. The default must stay exactly as it is now. Longer numbers must still fit inside the ring, shrinking only when they would not.

Today `onDraw` ends by drawing `String.valueOf((int) drawnValues)` at `size / 5` text size. The comment next to it admits that the cast truncates, so 72.9 shows as 72. The arc itself uses the full float, since the ratio is `drawnValues / maxValues`, so only the label loses precision. For a gauge in a family-doctor app this matters. A temperature of 36.6 and one of 36.9 draw visibly different arcs but carry the same label, "36", and the user reads the label, not the arc.

I want a count of decimal places that a screen can set, defaulting to 0. With 0, everything must behave exactly as now. The blood pressure screen sets the back colour and the title and relies on the integer label, so the 0 path keeps the very same cast. I hold the count in an int field, `decimals`, and give it a public setter, `setDecimals`, in the same shape as the other setters: assign and `invalidate()`. A negative count has no sensible meaning, so the setter clamps it with `Math.max(0, decimals)` rather than throwing. The other setters don't validate or throw either, so this fits.

The main question is rounding versus truncating. `String.format("%.1f", ...)` is the obvious choice, but it rounds half-up. With 0 decimals the view truncates, so the two settings would disagree. A value of 36.68 would show as "36.7" at one place and "36" at none, which reads as inconsistent. Rounding also interacts badly with the animation. `setCurrentValues` animates `drawnValues` from its old value toward the target, so while the arc is still short of 36.6, a rounded label could already show "36.6". `String.format` without a locale also picks the device's decimal separator, which differs from the plain digits the integer path prints. So I cut toward zero, which is what the int cast does, using `RoundingMode.DOWN` on a `BigDecimal`.

The conversion to `BigDecimal` needs care because `drawnValues` is a float. `BigDecimal.valueOf(double)` would widen 36.6f to roughly 36.59999847. Cutting that to one place gives 36.5, which is exactly the kind of wrong digit this change is meant to remove. Going through `Float.toString` first gives "36.6", the shortest string that identifies the float. Parsing that and cutting to one place keeps 36.6. `Float.toString` may produce scientific notation for very large or tiny values, for example "1.0E10". The `BigDecimal` string constructor accepts that, and `toPlainString()` prints it back without an exponent.

NaN and the infinities would make the `BigDecimal` constructor throw. Today the cast quietly turns NaN into 0 and infinity into `Integer.MAX_VALUE`. Rather than invent new text for these, the helper sends them down the same int-cast path as decimals == 0, so they show exactly what they show now. The helper, `formatValue`, is private and sits after `onDraw`. The old "72.9 shows as 72" comment moves into it, next to the cast it describes.

Some values, with and without the change. A drawn 72.9 with the default 0 gives "72" before and after. A drawn 36.6 with decimals set to 1 gives "36" today and "36.6" afterwards. A drawn 36.68 with 1 gives "36.6", not "36.7". A drawn −0.05 with 1 gives "0.0", because `BigDecimal` has no negative zero and cutting −0.05 toward zero at scale 1 yields zero. The cast path likewise gives "0" for small negatives, so the two agree. A drawn 120 with 2 gives "120.00", which keeps the label width steady while the animation runs.

Extra digits make the label wider, and `size / 5` was picked with two or three digits in mind. The ring's stroke is `getWidth() / 16f` and the oval is inset by that stroke. The thick line is centred on the oval, so the free space inside is about `size - 3 * stroke`. I use `size - 4 * stroke` as the room, which leaves a little margin. After setting `size / 5`, I measure the label with `measureText`. Only if it is wider than the room do I scale the text size down by `room / width`, so it fits. Labels that already fit keep `size / 5` unchanged, which for ordinary whole numbers in a normal view is probably every case today. The change a caller could notice is that a very long number, which used to spill over the arc, now shrinks instead. The task says so.

`stroke` comes from the width while `size` is the smaller side. In a view much wider than it is tall, `size - 4 * stroke` can go to zero or below. The shrink step therefore also requires `room > 0`, so it never sets a zero or negative text size. In that odd layout the label keeps `size / 5`, as now. The baseline stays at `size * 0.57f`, so a shrunk label sits slightly lower in its line box than a full-size one. That is a small cosmetic difference I accept rather than recomputing the vertical position.

I considered a second approach: format once in `setCurrentValues` and store the string. The label has to follow `drawnValues` on every animation frame, though, and the count can change after the value is set. Formatting in `onDraw` is the simple, correct place. The cost is one short `BigDecimal` per frame for the second or so an animation runs, which is negligible next to the drawing itself.

The file needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the imports go below the android ones in their own group. The top-of-file comment says the number sits in the middle, and the class doc says the value is shown. I extend both to say the number is whole unless decimal places are asked for, and that it is cut off rather than rounded. The field gets a one-line doc, and the setter's doc gives the 36.68 example so callers know what to expect.

A test should pin down the formatting rules rather than pixels. With the default count, 72.9 gives "72". With 1, 36.6f gives "36.6", not "36.5", and 36.68 gives "36.6". With 1, −0.05 gives "0.0". With 2, 120 gives "120.00". A count set to −2 behaves like 0, and NaN with a nonzero count gives "0", as the cast does. Since the helper is private, such a test probably goes through a Robolectric canvas capture, or the helper gets package visibility for testing. That choice still has to be made with whoever owns the test setup. For the fit logic, a narrow view with a long value should be checked to stay inside the ring, and a short value should keep `size / 5`.

@@ -1,7 +1,9 @@
 /*
  * Draws a round-capped 270° gauge: a light grey track, and over it an arc in backColor. The arc's
  * sweep is drawnValues divided by maxValues, clamped to 0–1, with the title, the number and the
- * unit in the middle. currentValues is the target and drawnValues is what is on screen.
+ * unit in the middle. The number is whole unless decimal places are asked for, and is always cut
+ * off rather than rounded; it shrinks only when it would not fit inside the ring.
+ * currentValues is the target and drawnValues is what is on screen.
  * setCurrentValues animates drawnValues toward the target, and setters and animation frames call
  * invalidate so onDraw reruns.
  */
@@ -16,9 +18,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A 270° arc that fills in proportion to the current value of the maximum, with the value, a
- * title above it and a unit below it in the middle.
+ * A 270° arc that fills in proportion to the current value of the maximum, with the value (a
+ * whole number unless decimal places are set), a title above it and a unit below it in the middle.
  */
 public class ColorArcProgressBar extends View {
     private static final float SWEEP = 270f;
@@ -32,6 +37,8 @@
     private String title = "";
     private String unit = "";
     private int backColor = Color.parseColor("#44A0ED");
+    /** Digits shown after the decimal point in the middle number; 0 shows a whole number. */
+    private int decimals;
     private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
@@ -59,6 +66,16 @@
     /** The colour of the filled part of the arc. */
     public void setBackColor(int color) {
         this.backColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows the middle number with this many digits after the decimal point, cut off rather than
+     * rounded just as the whole number is, so 36.68 with 1 shows as 36.6. Negative counts are
+     * taken as 0.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
         invalidate();
     }
 
@@ -113,7 +130,29 @@
         canvas.drawText(unit, cx, size * 0.7f, textPaint);
         textPaint.setColor(backColor);
         textPaint.setTextSize(size / 5);
-        // The cast truncates, so 72.9 shows as 72.
-        canvas.drawText(String.valueOf((int) drawnValues), cx, size * 0.57f, textPaint);
+        String number = formatValue(drawnValues);
+        // A number with decimals can be wider than the space inside the ring, so shrink it to fit
+        // there. Numbers that already fit keep size / 5.
+        float room = size - 4 * stroke;
+        float width = textPaint.measureText(number);
+        if (room > 0 && width > room) {
+            textPaint.setTextSize(size / 5 * room / width);
+        }
+        canvas.drawText(number, cx, size * 0.57f, textPaint);
+    }
+
+    /**
+     * Cuts the value down to the chosen decimal places, toward zero like the int cast. The value
+     * goes through Float.toString so that a float such as 36.6f, stored a little below 36.6,
+     * keeps its last digit instead of showing 36.5.
+     */
+    private String formatValue(float value) {
+        if (decimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            // The cast truncates, so 72.9 shows as 72.
+            return String.valueOf((int) value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 }
